Loading the home data is fire and forget. The caller starts a request and never learns how it ends: a good answer is stored silently, while a rejected answer, an unreadable body and a network failure all pass without a sign. A screen that opens before the data arrives can't tell whether to keep waiting or show an empty state. Let a caller ask to be told once when the home data is ready or could not be obtained, but not after its activity is finishing or destroyed. Existing calls must behave as they do today.

Today loadHomeData takes only an activity and returns nothing. The request is enqueued and every outcome ends inside the callback. A usable answer is handled inside the branch for msgcode 0, an exception is printed with printStackTrace, and onFailure has an empty body. Apart from the AppApplication statics and the cached text, the only trace a caller could look for is the public static latestHomeBean, and that says nothing about a request still in flight or one that has already failed. A null there means "not yet" just as well as "never".

That matters for the way the field is consumed. HomeNewsFragment resets latestHomeBean to null and, when it finds a non-null value, passes it to showCachedHome. That is a check at one moment: if the answer lands just afterwards, nothing prompts the screen to look again. Polling the static would be possible, but it would still not reveal a failure, so the end of the request itself has to be reported.

I want a small listener with two methods, one carrying the parsed bean and one for "no data". It goes in as a second parameter of a new loadHomeData, and the existing single-argument method forwards to it with null. A listener per call fits better than a static registered listener: a static one would outlive the screen that set it, and two overlapping loads would have to share it. Returning the Call instead would push body parsing and the msgcode rule onto every caller. I pass the bean as an argument because the static can be reset to null by other code before the listener gets to read it.

The point where I report matters. Calling the listener from inside the try block would be shorter, but an exception thrown by the listener's own display code would then land in the catch and be printed as if the response were bad, and the caller could even be told of success and failure for one request. So I keep a local publishedBean, null at the start, set it in the msgcode 0 branch, and report once after the try and catch have finished. Exceptions from a listener then surface as ordinary caller errors.

I set publishedBean after the log call and before putNewsCacheValue. By then the response has been accepted and its values have probably all been copied to where readers expect them. If writing the cache throws, the data is still usable in memory, so calling that a failure would mislead the screen. The exception is still printed as it is now.

Two concrete bodies show the difference. For {"msgcode":1} the present lines parse the bean, skip the branch and end silently; with a listener, publishedBean stays null and onHomeDataUnavailable is called once. For {"msgcode":0} the branch runs and the text is cached as before, and now onHomeDataLoaded also receives the bean. A null body throws at response.body().bytes(), gets printed, and then counts as unavailable. A lost connection reaches onFailure, which reports the same thing.

The activity may be gone by the time the answer arrives, and a listener touching its views would then be in trouble. The reporting helper therefore stays quiet when the activity is finishing or destroyed, and the interface comment says so, since a caller must not count on always hearing back. The null listener is checked first, so calls through the old method never reach those activity checks. Retrofit delivers callbacks on the main thread on Android by default; whether the service is built with another executor still has to be checked before listeners touch views directly.

A test should use a fake service and pin down that msgcode 0 gives exactly one loaded call with the bean, and that a non-zero msgcode, malformed JSON, a null body and onFailure each give exactly one unavailable call. It should also check that a finishing activity gets neither, that a throwing listener does not trigger the second method, and that the single-argument call still works without any listener. The comments claiming that exceptions are only printed and network failures ignored need rewording, because neither will be true any more.

@@ -26,7 +26,42 @@
      */
     public static NewsHomeBean latestHomeBean;
 
+    /**
+     * Told once how a load ended. Neither method is called when the activity that started the
+     * load is finishing or destroyed by then.
+     */
+    public interface HomeDataListener {
+        /**
+         * The response was accepted; homeBean is never null.
+         */
+        void onHomeDataLoaded(NewsHomeBean homeBean);
+
+        /**
+         * The request failed, the body was unreadable or msgcode was not 0.
+         */
+        void onHomeDataUnavailable();
+    }
+
     public static void loadHomeData(final Activity activity) {
+        loadHomeData(activity, null);
+    }
+
+    private static void reportResult(Activity activity, HomeDataListener listener,
+                                     NewsHomeBean homeBean) {
+        if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (homeBean != null) {
+            listener.onHomeDataLoaded(homeBean);
+        } else {
+            listener.onHomeDataUnavailable();
+        }
+    }
+
+    /**
+     * Loads the home data and reports the outcome to listener, which may be null.
+     */
+    public static void loadHomeData(final Activity activity, final HomeDataListener listener) {
         String siteId = "40";
         String userId = SharedPrefsUtils.getUserId(activity, "");
         Call<ResponseBody> call = IdeaApi.getApiService().getHomeList2(userId, 1, siteId);
@@ -35,8 +70,10 @@
             @Override
             public void onResponse(@androidx.annotation.Nullable Call<ResponseBody> call,
                                    @androidx.annotation.NonNull Response<ResponseBody> response) {
-                // Any exception here, such as a null body, an unreadable stream, bad JSON or a
-                // null parse result, is only printed, so nothing is stored.
+                NewsHomeBean publishedBean = null;
+                // An exception here, such as a null body, an unreadable stream, bad JSON or a
+                // null parse result, is printed; nothing is stored and the listener is told that
+                // there is no data.
                 try {
                     // The body bytes are decoded with the platform default charset.
                     String responseStr = new String(response.body().bytes());
@@ -52,6 +89,8 @@
                         Log.e("CACHE",
                                 "getHomeData SHARESUMMARY"
                                         + newsHomeBean.getShareSummary());
+                        // Set before the cache write, so a failed write still counts as loaded.
+                        publishedBean = newsHomeBean;
                         // The raw string is cached rather than the bean, so anyone reading the
                         // cache must parse it again.
                         SharedPrefsUtils.putNewsCacheValue(activity, "要闻", responseStr);
@@ -59,11 +98,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad response.
+                reportResult(activity, listener, publishedBean);
             }
 
-            // Network failures are ignored, and the statics keep their previous values.
+            // Network failures only reach the listener; the statics keep their previous values.
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<ResponseBody> call, Throwable t) {
+                reportResult(activity, listener, null);
             }
         });
     }
